When the alarm dialog opens, it never takes into account the delay the user picked earlier. Someone who set an alarm for 30 minutes before and reopens the dialog gets the layout's default selection, and pressing apply without looking quietly replaces their choice. Let the caller pass the current delay in milliseconds as a Long "selected_time" extra on the starting intent, the same name the result already uses, and open the dialog with that delay checked. If the extra is absent or matches none of the offered delays, the dialog must open as it does today.

The dialog offers five delays: now, 5 minutes, 30 minutes, 1 hour and 24 hours. The `selectedTime` getter walks the five radio buttons in that order and returns the delay of the first checked one, or zero minutes if none is checked. On apply, that value goes back to the caller in milliseconds under "selected_time". So information only flows outward: the caller learns what was chosen, but has no means of telling the dialog what was chosen last time.

That matters most when the user changes an existing alarm. Whatever button the layout checks by default is what they see, and it looks just like a deliberate choice. If they open the dialog, glance at it and press apply, the delay they get back is the default one and not the one they had. The dialog needs an optional input, and the natural one is the value it already produces.

I reuse the name "selected_time" for the input and do not invent a second key. A caller can then store the Long it received and hand it back untouched, with no translation between two names or two units. Because the string now has a reading side as well as a writing side, it becomes the constant `EXTRA_SELECTED_TIME` in the companion object, next to `isActive`. The string itself keeps its value, so a caller that reads the result by the literal name still finds it. `isActive` keeps its name and its `@JvmField`, which matters because the search screen reads it and the alarm time picker resets it.

The pairing of button and delay currently lives only inside the `when` of the getter, and it only runs from button to delay. Preselection needs the opposite direction. I could write a second `when` from milliseconds to a button id, but then a new delay would have to be added in two places, and forgetting one would give an option that can be chosen but never restored. A single list of `DelayOption` entries, each holding a radio view id and an `AlarmTime`, serves both directions.

The getter's behaviour has to survive that move. The list keeps the order of the old branches, `firstOrNull` stops at the first checked button just as `when` does, and the fallback is still `minutes(0)`. The one shift is that the five `AlarmTime` values are created with the activity and not at each read. That should be harmless, since a time amount like this is probably an immutable value.

Take a starting intent with "selected_time" set to 1800000L. Under the present code nothing reads that extra in `onCreate`, so the layout's default stays checked, and if that default is the "now" button, an immediate apply returns 0. With the new code, `checkInitialDelay` finds that `minutes(30).toMillis()` equals 1800000, checks `time30mRadioView` and unchecks the other four. An immediate apply then returns 1800000, which is what the user had.

Now take 600000L, ten minutes, which the dialog does not offer. One option would be to snap to the nearest delay, but that would show the user a choice they never made, and 5 minutes is no more right than any default. I therefore return early when no entry matches, before touching any button, and the dialog opens exactly as it does today. The same path covers an intent with no extra at all.

The default passed to `getLongExtra` needs some care. Zero is a real delay here, since it means "now", so using 0 as the default would make every caller that passes nothing look as if it had asked for the first button. That would override whatever the layout checks. I use -1, which no offered delay equals. An extra stored with another type, such as an Int, also falls back to that default on Android, so callers do need to send a Long, and the comment on the constant says so. The comparison also relies on `toMillis()` returning a Long, which it probably does but which is worth confirming.

Placement inside `onCreate` matters too. The call comes after the product or keyword view has been added to the group layout, so the lookup works whether the radio buttons belong to the main layout or to one of those added views. I also run it only when `savedInstanceState` is null. When the activity is recreated, Android restores the checked state of views that have ids, and the button the user tapped before the recreation should win over the value the caller sent at the start.

To apply the choice, I set `isChecked` on every button and not only on the matching one. If the buttons sit in a `RadioGroup`, checking one is enough, because the group clears the rest. If they do not, a default button earlier in the list would stay checked, and the getter would return its delay because it stops at the first match. Going through all five makes the outcome the same in both arrangements. This assumes `CustomRadioButton` is an ordinary `CompoundButton` underneath, which its readable `isChecked` suggests.

Tests should launch the activity with each of the five values, including 0 and 86400000, and assert that exactly one button is checked and that apply returns the same number with `RESULT_OK`. One case with 600000 and one with no extra should assert that the checked button is the layout's default. A further case should open with 1800000, tap the 1 hour button, recreate the activity and assert that the 1 hour button is still checked, so that the guard on `savedInstanceState` stays honest.

No caller is forced to change. The benefit only appears once the code that starts this dialog passes the saved delay, and that is a follow-up wherever an existing alarm can be edited. The header comment describes the optional input, so that whoever does that work can find the unit, the type and what happens to an unknown value.

@@ -4,6 +4,10 @@
  * layout, and a TV-shop product takes precedence when both extras are present. The result defaults
  * to canceled. Apply, while a network connection exists, records that an alarm was set and returns
  * the chosen delay in milliseconds as "selected_time" with RESULT_OK.
+ *
+ * The caller may also put "selected_time", a Long in milliseconds, on the starting intent to open
+ * the dialog with that delay already checked. A value that matches none of the offered delays
+ * leaves the default selection of the layout in place.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.alarmSetting
 
@@ -36,22 +40,31 @@
   companion object {
     @JvmField
     var isActive = false
+
+    // This names both the optional delay on the starting intent and the chosen delay in the result.
+    // Both are a Long in milliseconds, so a caller can hand an earlier result straight back.
+    const val EXTRA_SELECTED_TIME = "selected_time"
   }
 
   val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+  private class DelayOption(val radioViewId: Int, val time: AlarmTime)
+
+  // Each offered delay is listed once here, for reading the selection and for presetting it.
+  private val delayOptions: List<DelayOption> = listOf(
+    DelayOption(R.id.timeNowRadioView, minutes(0)),
+    DelayOption(R.id.time5mRadioView, minutes(5)),
+    DelayOption(R.id.time30mRadioView, minutes(30)),
+    DelayOption(R.id.time1hRadioView, hours(1)),
+    DelayOption(R.id.time24hRadioView, hours(24))
+  )
+
   private val selectedTime: AlarmTime
     get() {
-      // The first checked button in this order decides the delay, and no selection falls back to
+      // The first checked button in list order decides the delay, and no selection falls back to
       // zero minutes.
-      return when {
-        (getCachedView(R.id.timeNowRadioView) as CustomRadioButton).isChecked -> minutes(0)
-        (getCachedView(R.id.time5mRadioView) as CustomRadioButton).isChecked -> minutes(5)
-        (getCachedView(R.id.time30mRadioView) as CustomRadioButton).isChecked -> minutes(30)
-        (getCachedView(R.id.time1hRadioView) as CustomRadioButton).isChecked -> hours(1)
-        (getCachedView(R.id.time24hRadioView) as CustomRadioButton).isChecked -> hours(24)
-        else -> minutes(0)
-      }
+      val checkedOption = delayOptions.firstOrNull { getRadioButton(it).isChecked }
+      return checkedOption?.time ?: minutes(0)
     }
 
   init {
@@ -85,9 +98,34 @@
       val keyword = intent.getStringExtra("keyword")
       (getCachedView(R.id.alarmSettingGroupLayout) as FrameLayout).addView(KeywordAlarmView(this, keyword ?: ""))
     }
+
+    // A recreated dialog gets its checked button back from the saved view state, and that choice
+    // is newer than the delay on the intent.
+    if (savedInstanceState == null) {
+      checkInitialDelay()
+    }
+
     // Setting this up front means closing, pressing back, or applying without a network all return
     // a canceled result.
     setResult(RESULT_CANCELED)
+  }
+
+  private fun checkInitialDelay() {
+    // Zero is a real delay, so a missing extra is read as -1, which no option matches.
+    val initialMillis = intent.getLongExtra(EXTRA_SELECTED_TIME, -1L)
+    val initialOption = delayOptions.firstOrNull { it.time.toMillis() == initialMillis }
+    if (initialOption == null) {
+      return
+    }
+
+    // Every button is set, so a default selection cannot stay checked next to the requested one.
+    for (option in delayOptions) {
+      getRadioButton(option).isChecked = option === initialOption
+    }
+  }
+
+  private fun getRadioButton(option: DelayOption): CustomRadioButton {
+    return getCachedView(option.radioViewId) as CustomRadioButton
   }
 
   private fun onCloseClick(click: Any?) {
@@ -103,7 +141,7 @@
     PrefStore.put(PrefKey.IS_ALARM_SETTING, true)
 
     val resultIntent = Intent()
-    resultIntent.putExtra("selected_time", selectedTime.toMillis())
+    resultIntent.putExtra(EXTRA_SELECTED_TIME, selectedTime.toMillis())
     setResult(RESULT_OK, resultIntent)
     finish()
   }
